A patch download gives its caller no sign of life until it is over. The listener hears success once the archive is saved and unpacked, or failure, and nothing in between, so a large patch on a slow connection looks the same as a hang. Callers that want it should learn, during the transfer, how many bytes are saved and how many are expected, and when unpacking starts. It must work when the server states no size, and must not flood the receiving thread. Existing listeners must compile and behave exactly as they do today.

The copy loop is where the time goes. Each pass reads up to 20480 bytes into b and writes the len bytes that came back, and nothing else happens there. The loop knows how far the transfer has got, but that knowledge never leaves it. The interface confirms the gap: it has onSuccess and onFail(String msg), and both describe the end of the work.

Two phases hide behind that silence. The first is the transfer, which depends on the network. The second is CommonTools.upZipFile, which runs after the archive is closed and before message.what becomes 200. A caller that shows a bar would otherwise see it sit at full while the unpacking goes on. So I want two signals: a running byte count, and a single notice that unpacking is about to start.

The obvious place for them is DownLoadPatchServiceListener itself, but a new abstract method there breaks every implementer. CheckApkPatchService builds its listener as an anonymous class and passes it to the constructor, then calls sendRequest with the patch address, so it would stop compiling. A default method would avoid that, but this is Android code on an old HTTP client generation, and the language level probably does not allow one. I extend the interface instead: DownLoadPatchProgressListener inherits the two result methods and adds onProgress and onUnzipStart. A caller opts in by implementing the wider type, and the constructor signature stays as it is.

The handler finds out once, in its constructor, whether the listener it was given is also a progress listener, and keeps that reference or null. sendProgress and sendUnzipStart return immediately when it is null. An existing listener therefore causes no extra messages at all; the only cost is a little arithmetic per chunk. That is the strongest form of the promise that present callers see no difference.

Delivery has to go through the handler, not straight from the loop. The callback already hands its results over with handler.sendMessage, and a progress listener will expect its calls on the same thread as its results. Using the same queue also settles the order: the messages of one download are all sent from that one callback, so every progress figure arrives before the unzip notice, and the notice before the result.

The new messages need what values of their own. I choose 100 and 101, clear of the 200 and 400 that the switch handles and the 401 named in its comment. The first thing handleMessage does is pass the message to super.handleMessage, and I do not know how the shared handler treats values it has never met. I handle the two progress kinds before that call and return, so the shared code never receives them. Result messages still take exactly the present path through super and the switch.

The total comes from contentLength on the response body, which yields -1 when the size is unknown, for instance with a chunked reply or one the client decompresses on the way. I read it inside the inner try, after the input is opened. If it throws, the existing finally still closes both streams, and the outer catch reports the save failure as it does for any other exception there. Reading it before that try would leave the output open on such a failure.

Posting a message per chunk would be wasteful. A body of 10000000 bytes needs 489 reads even when every read fills the buffer, and short reads from the network make it more. With a known total I post only when the whole percentage changes, which caps one download at 100 messages however the chunks fall. With an unknown total there is no percentage, so I count steps of 256 * 1024 bytes instead. ProgressReporter holds that logic, and a new one is made per response, so a second request from the same service starts again at zero.

Take a body of 1000000 bytes with a stated size, and suppose every read fills the buffer. Under the present lines the loop runs 49 times and the listener hears nothing until onSuccess. Under the new ones the first chunk gives 20480 * 100 / 1000000, which is 2, so onProgress receives 20480 and 1000000. Each later chunk moves the figure by about two percent, so all 49 are posted, the last with 1000000 and 1000000. Then onUnzipStart arrives, then onSuccess.

Take the same body without a stated size. Today's outcome is again silence until the end. With the new code the step number changes at 266240, 532480 and 798720 bytes, and each of those is posted with -1 as the total. The remaining bytes do not reach a fourth step, so without further care the last figure heard would be short of the real size. That is why the reporter has finish: it posts the final count if it has not been posted yet. In the known case the last chunk has already posted it, and finish does nothing.

Small and empty bodies follow from the same rules. A 5000 byte archive with a stated size jumps from 0 to 100 in one message if it arrives in one read. The same archive without a size is announced only by finish. An empty body leaves both the count and the last posted value at 0, so nothing is posted, and the total of 0 never reaches the division because the percentage is computed only when total is above zero. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

Failures need a clear contract. A connection that drops halfway still ends in the catch and in onFail, after whatever progress was posted. A full byte count is not a promise of success either: closing the output can still throw, and so can the unpacking. I place the unzip notice after the streams are closed, directly before the extraction, so it means the archive is safely on disk. The interface comment says that a result still follows and that only onSuccess means the patch is in place.

I hand both numbers to the listener and do not compute a percentage for it. A percentage has no honest value when the total is missing, and some callers will prefer to show sizes. They travel as a two-element long array in msg.obj, because the integer fields of a Message would narrow them. I leave out cancelling and resuming, since they change how the request itself is made and are not needed to answer whether the download is still moving.

A test should use a stub response and pin down four things. A plain listener receives only its result. A progress listener with a stated size sees strictly rising counts ending at the total, never more than 100 calls, then one unzip notice, then success. Without a stated size it gets -1 as the total and still ends on the exact byte count. A body that throws partway yields the earlier progress, no unzip notice, and onFail with the text used today.

@@ -3,7 +3,9 @@
  * reports to a DownLoadPatchServiceListener. The request is a GET with no token header, sent
  * through NetWorkManager. The callback maps the HTTP status to a Message whose what is 200, 400 or
  * 401 and posts it, and the handler calls onSuccess or onFail. Success is reported only after both
- * the file write and the unzip finish without an exception.
+ * the file write and the unzip finish without an exception. A listener that also implements
+ * DownLoadPatchProgressListener hears of the bytes saved so far and of the start of the unzip;
+ * those two messages have their own what values.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -30,14 +32,63 @@
  */
 public class DownLoadPatchService {
 
+    /** what values of the messages that report progress and not a result. */
+    private static final int MESSAGE_PROGRESS = 100;
+    private static final int MESSAGE_UNZIP_START = 101;
+
+    /** Bytes between two progress messages when the total size is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     /**
      * Created with the listener in the constructor; every request from this instance reports
      * through it.
      */
     private DownLoadPatchServiceHandler handler;
 
+    /**
+     * @param listener receives the result; pass a DownLoadPatchProgressListener to be told about
+     *                 the progress as well
+     */
     public DownLoadPatchService(@NonNull DownLoadPatchServiceListener listener) {
         handler = new DownLoadPatchServiceHandler(listener);
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count whenever it has moved on by a whole
+     * percent, or by UNKNOWN_TOTAL_STEP when the total is unknown.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private long downloaded = 0;
+        private long lastStep = 0;
+        private long lastPosted = 0;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void add(int len) {
+            downloaded += len;
+            long step = total > 0
+                    ? downloaded * 100 / total
+                    : downloaded / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                post();
+            }
+        }
+
+        /** Posts the final count unless the last chunk has already done so. */
+        void finish() {
+            if (downloaded != lastPosted) {
+                post();
+            }
+        }
+
+        private void post() {
+            lastPosted = downloaded;
+            handler.sendProgress(downloaded, total);
+        }
     }
 
     private Callback callback = new Callback() {
@@ -72,6 +123,9 @@
                         try {
                             input = new BufferedInputStream(response
                                     .body().byteStream());
+                            // contentLength is -1 when the size is unknown.
+                            ProgressReporter progress = new ProgressReporter(
+                                    response.body().contentLength());
 
                             // Reads in 20480-byte chunks and writes only the len bytes returned,
                             // stopping when read gives -1.
@@ -79,9 +133,11 @@
                             int len = 0;
                             while ((len = input.read(b, 0, b.length)) != -1) {
                                 output.write(b, 0, len);
+                                progress.add(len);
                             }
 
                             output.flush();
+                            progress.finish();
                         } finally {
                             // output is closed first. input, if it was opened, is closed in the
                             // inner finally even when closing output throws.
@@ -93,6 +149,7 @@
                                 }
                             }
                         }
+                        handler.sendUnzipStart();
                         // Extraction reads the archive only after it is closed, and writes into
                         // the save directory itself, next to patch.zip.
                         CommonTools.upZipFile(appFile,
@@ -130,6 +187,7 @@
 
     /**
      * 发送请求
+     * Progress, if the listener asks for it, is counted from zero for each request.
      */
     public void sendRequest(String appUrl) {
         Request.Builder builder = new Request.Builder();
@@ -140,13 +198,50 @@
 
     static class DownLoadPatchServiceHandler extends ServiceHandler {
         private DownLoadPatchServiceListener listener = null;
+        /** The same listener if it also asks for progress, otherwise null. */
+        private DownLoadPatchProgressListener progressListener = null;
 
         public DownLoadPatchServiceHandler(DownLoadPatchServiceListener listener) {
             this.listener = listener;
+            if (listener instanceof DownLoadPatchProgressListener) {
+                progressListener = (DownLoadPatchProgressListener) listener;
+            }
+        }
+
+        /** Sends nothing when the listener does not ask for progress. */
+        void sendProgress(long downloaded, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MESSAGE_PROGRESS;
+            message.obj = new long[]{downloaded, total};
+            sendMessage(message);
+        }
+
+        /** Sends nothing when the listener does not ask for progress. */
+        void sendUnzipStart() {
+            if (progressListener == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MESSAGE_UNZIP_START;
+            sendMessage(message);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Progress is no request result, so the shared handler does not get to see it. These
+            // messages are only sent when progressListener is set.
+            if (msg.what == MESSAGE_PROGRESS) {
+                long[] sizes = (long[]) msg.obj;
+                progressListener.onProgress(sizes[0], sizes[1]);
+                return;
+            }
+            if (msg.what == MESSAGE_UNZIP_START) {
+                progressListener.onUnzipStart();
+                return;
+            }
             super.handleMessage(msg);
             // The listener is null-checked before each call; 401 produces no callback.
             switch (msg.what) {
@@ -169,4 +264,19 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * A listener that is also told how the download is getting on. A result still follows these
+     * calls, and only onSuccess means that the patch is in place.
+     */
+    public interface DownLoadPatchProgressListener extends DownLoadPatchServiceListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      expected bytes, or -1 when the size is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The archive is saved and is about to be extracted. */
+        void onUnzipStart();
+    }
 }
